The consultation list always shows every record it is given, in every status. Once there are more than a few screens, finding one group, applicant or phone number, or only the consultations in one status, means scrolling through everything. The screen should be able to narrow the list by a piece of text, by a status, or by both, and go back to the full list. The narrowed list must stay right when the underlying records change. The phone area must always call the record its row displays. Without narrowing, the list should look and behave as it does now.

The adapter is a straight window onto the list it receives. getCount returns datalist.size(), getItem returns datalist.get(position), and the binding code reads datalist.get(position) afresh for every field. Row number and list index are therefore the same thing everywhere, and there is no place where a record can be left out. That is the whole cause of the gap: nothing is broken, but the class has no notion of rows that differ from the caller's records.

A screen could work around this by thinning its own list before notifying the adapter. That pushes the matching rules away from the place that knows which fields a row displays, and it forces the screen to keep a second full copy to restore from. HuiZhenFragment builds the adapter from getActivity() and its mHuiZhenData list, and it probably goes on changing that same list as data loads, so the adapter should treat that list as the caller's property and never remove anything from it.

So I keep datalist as the full set and add showlist for what is on screen. While no filter is set, showlist is the very same object as datalist, not a copy. This matters for compatibility: a caller that adds to its list sees the size change through getCount exactly as today. Only when a keyword or a state is set does showlist become a separate list holding the matches in their existing order.

The entry point is one public method taking a keyword and a state, with STATE_ALL meaning any state. Taking both together avoids refreshing the list twice when a screen changes both, and it makes resetting obvious: an empty or null keyword with STATE_ALL gives the full list again. The keyword is trimmed and lower-cased once when it is stored, so each comparison only has to lower-case the record's text.

The platform's own Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while the records belong to a caller that most likely changes them on the main thread, so walking the list there could collide with a change unless every pass first takes a snapshot. It also accepts a single character sequence, which would mean squeezing the status into the text. The matching here is a few substring checks per record on data already in memory, so doing it directly on the calling thread is simpler and leaves no late results to worry about.

A narrowed list goes stale as soon as the caller's records change, so the filter has to be applied again at the right moment. The natural hook is notifyDataSetChanged, which a caller has to use anyway when its data changes. I override it to rebuild showlist before passing the call on, and the new method simply stores its arguments and calls it. A record that newly matches then appears, and one whose status has moved on drops out, without the caller repeating the filter. A caller that changes records and never notifies keeps the old narrowed rows until it does.

The keyword is looked for in the group name, the applicant and the phone, because those are the free-text fields a row prints. I leave the status label out of the text search, since the status has its own argument and matching it in both ways would only make results harder to predict. The date is left out as well. Any of the three fields may be null, which setText accepts today, so the comparison treats a null as not containing the keyword. An empty keyword has to be accepted before those comparisons, or a record with all three fields null would vanish when only a status is chosen.

The status needs care because it arrives as text. Binding runs it through Integer.parseInt and indexes cistates, so unreadable text throws when that row is bound. I do not change that. Filtering is different, since it visits every record, including ones far from the visible rows, and an exception there would strike on each refresh. The state check therefore catches NumberFormatException and treats such a record as belonging to no particular state. Comparing parsed numbers rather than strings also means that "04" counts as state 4, in agreement with the label the row would show.

In getView I take the record once from showlist and use it for all fields. Every read has to move to the new list, and a single local variable makes it impossible to leave one behind on the old index. The status number is likewise parsed once into a local, still after the name and applicant are set, and the label lookup and the color branch both use it. State 1 stays red, 6 stays green and the rest stay orange.

The call area deserves separate attention. Its listener looks the record up by position at the moment of the tap, not at the moment of binding. With rows that can shrink, a tap landing after the rows are rebuilt but before the list lays itself out again could hit a different record, or an index past the end. Capturing the bound record closes that window: the number dialed belongs to the record the row shows. This also applies with no filter set, when the caller alters its list just before a tap, and there I consider it the right behavior too. The permission check that follows is untouched.

Take three records: "Cardiology" with state "4" and phone "5550101", "Neurology" with state "6" and "5550102", and "Cardiac Surgery" with state "6" and "5550103". Under the present lines getCount is 3 whatever the user wants, and row 0 is always "Cardiology". With the keyword " CARDI " and any state, the stored keyword is "cardi", getCount becomes 2, and getItem(1) is "Cardiac Surgery" where it used to be "Neurology". Adding state 6 leaves only "Cardiac Surgery", as row 0 in green, and a tap there dials 5550103.

If the caller then changes "Cardiology" to state "6" and notifies, the rows become "Cardiology" and "Cardiac Surgery", following the caller's order. Passing null with STATE_ALL puts showlist back on the caller's own list, so getCount is 3 again and a record added later counts immediately.

One consequence for callers is that, while a filter is on, a row position is no longer an index into their own list. A click handler that reads its own list by position would open the wrong record, so it has to ask getItem instead. Nothing changes for a screen that never filters, but I say this in the method's comment because it is the easiest mistake to make when a search box is wired up. Whether the current screen has such a handler still has to be checked at that point.

Tests should pin down the unfiltered case first: same count, same items, and visible growth when the caller adds to its list. After that come keyword only, state only and both together, a null field, a status such as "abc" under a state filter, a refresh after records change, and the reset. One more test should bind a row, change the list without binding again, tap the phone area with permission granted, and expect the number of the record that was bound.

@@ -25,11 +25,27 @@
 import com.calvario.yyt.data.HuiZhenItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuiZhenAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Passed to filter to show records in every state.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * All records. The list belongs to the caller and is never changed here.
+     */
     private List<HuiZhenItem> datalist;
+    /**
+     * The records shown as rows: datalist itself while no filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<HuiZhenItem> showlist;
+    private String keyword = "";
+    private int state = STATE_ALL;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Indexed by cistate, so a valid state is "0" to "6"; other text makes parseInt throw and
@@ -49,6 +65,7 @@
     public HuiZhenAdapter(Context context, List<HuiZhenItem> datalist) {
         this.context = context;
         this.datalist = datalist;
+        this.showlist = datalist;
         // Loaded once here and reused for every row instead of reading the asset on each bind.
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
         csl_red = context.getResources().getColorStateList(R.color.us_color);
@@ -59,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return showlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datalist.get(position);
+        return showlist.get(position);
     }
 
     @Override
@@ -95,38 +112,40 @@
 
         holder.phoneImgTv.setTypeface(iconfont);
 
-        holder.nameTv.setText(datalist.get(position).getEgname());
-        holder.patientTv.setText(datalist.get(position).getCiapplyman());
+        final HuiZhenItem item = showlist.get(position);
+        holder.nameTv.setText(item.getEgname());
+        holder.patientTv.setText(item.getCiapplyman());
         // Example: cistate "4" shows "会诊中", and the branch below colors it orange because it is
         // neither 1 nor 6.
-        holder.StatusTv.setText(cistates[Integer.parseInt(datalist.get(position).getCistate())]);
-
-        if(Integer.parseInt(datalist.get(position).getCistate()) == 1){
+        int cistate = Integer.parseInt(item.getCistate());
+        holder.StatusTv.setText(cistates[cistate]);
+
+        if(cistate == 1){
             holder.StatusTv.setTextColor(csl_red);
-        }else if(Integer.parseInt(datalist.get(position).getCistate()) == 6){
+        }else if(cistate == 6){
             holder.StatusTv.setTextColor(csl_green);
         }else {
             holder.StatusTv.setTextColor(csl_orange);
         }
 
-        holder.phoneTv.setText(datalist.get(position).getMrphone());
+        holder.phoneTv.setText(item.getMrphone());
         // With a null apply time the date text is cleared, so a recycled row shows no old date.
-        if (datalist.get(position).getCiapplytime() != null) {
-            String dateFormat = sdf.format(datalist.get(position).getCiapplytime());
+        if (item.getCiapplytime() != null) {
+            String dateFormat = sdf.format(item.getCiapplytime());
             holder.timeTv.setText(dateFormat);
         } else {
             holder.timeTv.setText("");
         }
 
-        // The listener is replaced on every bind, so a recycled row dials the phone of its current
-        // position, held by the final parameter.
+        // The listener is replaced on every bind and keeps the bound record, so a row dials the
+        // phone it shows even if the rows have changed since.
         holder.telLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call directly with a tel: URI built from the record's
                 // phone number.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:"+datalist.get(position).getMrphone()));
+                        .parse("tel:"+item.getMrphone()));
                 // Without CALL_PHONE permission the tap does nothing; no permission request is
                 // made here.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
@@ -135,6 +154,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records that match both arguments and refreshes the list. While a filter is
+     * set, a row position is not an index into the caller's list; use getItem to get its record.
+     *
+     * @param keyword text to find in the group name, applicant or phone, ignoring case and outer
+     *                spaces; null or blank matches every record
+     * @param state   index into cistates, or STATE_ALL
+     */
+    public void filter(String keyword, int state) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's records may have changed, so the matches are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 && state == STATE_ALL) {
+            showlist = datalist;
+            return;
+        }
+        List<HuiZhenItem> matches = new ArrayList<HuiZhenItem>();
+        for (HuiZhenItem item : datalist) {
+            if (matchesState(item) && matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        showlist = matches;
+    }
+
+    private boolean matchesState(HuiZhenItem item) {
+        if (state == STATE_ALL) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(item.getCistate()) == state;
+        } catch (NumberFormatException e) {
+            // A record with an unreadable state belongs to no particular state.
+            return false;
+        }
+    }
+
+    private boolean matchesKeyword(HuiZhenItem item) {
+        return keyword.length() == 0
+                || containsKeyword(item.getEgname())
+                || containsKeyword(item.getCiapplyman())
+                || containsKeyword(item.getMrphone());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
